On the comment detail page the comment and its replies run together: every row is separated by the same divider, so nothing marks where the comment ends and the replies begin. Set the comment visibly apart from the replies beneath it with some extra space. Spacing between replies should stay as it is, and a comment without replies should not gain empty space below it.

The list on this page gets one item decoration, the one from DividerDecoration.create, and the adapter gets one delegate, HotNewsDetailCommentID. The comment and its replies are therefore probably drawn as the same kind of row, with the same divider after each. A reader who opens a comment sees a uniform column and has to work out that the first row is the subject and the rest are answers. The cause is simply that nothing in the list setup treats the first row differently.

I add a second decoration that only contributes an offset. RecyclerView sums the offsets of all its decorations, so the existing divider keeps its own space and the extra gap comes on top of it. The alternative the setup suggests is a second delegate with its own row for the comment, but that needs a new layout and a way to tell the two kinds of item apart, which is a lot for a bit of spacing. A coloured band would also work, yet it means choosing a colour that fits the rest of the app; plain space avoids that.

The gap is 10 dp, converted with the display density and rounded. Take a comment with two replies at density 3.0. Today the three rows get only what the divider gives them. With the new decoration, position 0 gets 30 additional pixels at the bottom, and positions 1 and 2 get 0. At density 1.5 the same gap is 15 pixels. For a comment with no replies the item count is 1, so the condition fails and position 0 gets 0, which looks exactly as it does today.

The decoration asks the layout state for the item count instead of being told about replies when it is created. That matters because it is attached before loadData is called, when no replies are known, and because a pull-to-refresh may bring the first reply to a comment that had none. A row that no longer has an adapter position reports a negative one and so gets no gap. The comment is always the first item handed to the adapter, since showDetail adds it before the replies, but one thing rests on code elsewhere and still has to be checked: that MultiTypeAdapter, built here with false and null, adds no header or footer row of its own. A footer would make a lone comment count as having a reply.

A test should lay out the list with one item and with three, and compare the bottom offset the new decoration gives each position: zero for the single item, the rounded gap for the first of three, and zero for the other two. The activity only creates the fragment through newInstance with an id, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.lansator.bst.biz.homepage.hot.comment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,10 +76,36 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.create(getContext()));
+        recyclerView.addItemDecoration(
+                new CommentGapDecoration(getResources().getDisplayMetrics().density));
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new HotNewsDetailCommentID());
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Leaves extra space under the comment, which is the first item, so that it stands apart from
+     * its replies. Adds to the divider's own offset and draws nothing itself.
+     */
+    private static class CommentGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+
+        private final int gap;
+
+        CommentGapDecoration(float density) {
+            gap = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean isComment = parent.getChildAdapterPosition(view) == 0;
+            // A comment without replies has nothing to be set apart from.
+            boolean hasReplies = state.getItemCount() > 1;
+            outRect.set(0, 0, 0, isComment && hasReplies ? gap : 0);
+        }
     }
 
     //endregion
